On the search screen, typing in the input field does nothing to the recently seen rooms, so someone looking for a room visited yesterday must scan the whole list or run a full search. Typing should narrow that list immediately, without a request, to rooms whose title, ID or owner name contains every typed word, ignoring case. The matched text should be highlighted and the closest matches should come first. Clearing the field brings the full list back. The section should also stay hidden whenever it has no rooms to show, which today fails after the field is cleared.

The default view of this screen has two parts, the recently seen rooms and the history labels, and the input field sits beside them without affecting either. When the text changes, `afterTextChanged` only chooses between two outcomes. Empty text hides `activitySearchRlClean` and calls `transformView(true)`, and any other text makes that button visible. The rooms that `seenAdapter` already holds are never compared with what the user types, although they carry a title, an ID and an owner name.

The same lines contain a second weakness that I have to solve on the way. The `lookRoomData` observer hides `activitySearchLlSeen` when the delivered list is empty, but `transformView(true)` sets that section to `View.VISIBLE` without checking whether there is anything in it. So a user with no recent rooms who types one character and deletes it gets the empty section back. A filter makes this much more common, because any text that matches no room also leaves the list empty. The visibility therefore has to follow from the rooms that are really in the adapter.

Filtering locally is the right choice here. `viewModel.getLookRoomList()` takes no key, so asking the server again would mean changing code outside this screen. The other obvious idea, calling `startSearch` on every keystroke, would record each partial word in the history and switch to the result pager, as the header comment describes that function. Matching the loaded rooms costs no request and leaves the real search as the explicit step it is today.

The main requirement for state is that filtering must not lose rooms. If I removed entries from `seenAdapter` directly, deleting a character could not bring them back. I therefore keep the full delivered list in `mSeenRooms` and the current words in `mSeenTerms`, and `refreshSeenRooms` always derives the adapter's content from those two. Both a keystroke and a new delivery go through that function, so text that is already in the field when the rooms arrive is applied to them as well.

The text is split on the ordinary space and on the full-width space U+3000, because this is a Chinese-language screen and its users' input methods probably produce the latter. Empty pieces and duplicates are dropped. A room matches when each word occurs in at least one of `title`, `userNo` and `nick`, and different words may match different fields. This lets a user combine part of a title with part of an owner name, which a single substring test on one field would not allow.

Take two rooms, "Night Radio" with ID 1024 and owner "Luna", and "Morning Tea" with ID 2048 and owner "Joe". Typing "radio" today only shows the clean button, and both rooms remain. With the filter, `mSeenTerms` becomes a list holding "radio", only "Night Radio" stays, and the letters "Radio" take the highlight colour. Typing "tea joe" keeps only "Morning Tea", because "tea" is in its title and "joe" is in its owner name. Typing "tea luna" keeps neither room, so the section disappears.

The order matters most for numbers. Suppose the loaded rooms have the IDs 2010 and 1024, in that order, and the user types "10". Both IDs contain "10", but 1024 starts with it, so `seenRank` gives it 1 and gives the other room 2, and 1024 moves to the top. An ID that equals a word exactly gets 0. `sortedBy` is stable, so rooms with the same rank keep the order in which they were delivered, and an empty filter skips the sorting completely.

The highlight must not touch the fixed labels in front of the values. The row shows "ID：" and "房主：" before the number and the owner name, so a user who types "i" would otherwise see the "I" of "ID" coloured on every remaining row. I keep the two prefixes as properties and let `markMatches` start looking after the prefix. It uses the same case-insensitive comparison as the filter, and it advances past each hit, which ends safely because `filterSeenRooms` never lets an empty word through.

Null values need some care, because the bean's fields are probably nullable. For matching, `seenText` turns null into an empty string, so a missing owner name never matches the word "null". For display, `markMatches` returns a null title unchanged, and the concatenation with a prefix produces the same text that the string templates produce now. With no filter active, it returns the text as it came, so the rows look as they do today.

`updateSeenVisibility` becomes the only function that sets `activitySearchLlSeen`. It shows the section only when the results are hidden and the adapter has at least one room. `transformView` therefore has to call it after setting `activitySearchLlResult`, because it reads that view's visibility. One consequence is that the section stays hidden until the first rooms arrive, where `transformView(true)` currently shows it empty during the load. I consider that part of the same correction.

The observer keeps its rule that a non-empty delivery calls `transformView(true)` unless the results are showing, since this also refreshes the history labels. An empty or null delivery now empties the adapter too. At present it only hides the section and leaves any earlier rooms in place, so the next `transformView(true)` would show them again. `CollectionUtils` has no use left in that block once the list goes through `orEmpty()`, so its import can go as well.

Editing the text while the results are visible deliberately leaves them on screen, because the non-empty branch of `afterTextChanged` does not change the view today. The filter is still updated in the background, and clearing the field then brings back the full list. Choosing a history label also fills the field through `setText`, so it narrows the rooms too, and the comment there has to say so. The click handler needs no new logic, because it reads `adapter.data[position]`, and that data is the filtered list itself.

Each new set of words rebinds the rows, even when the same rooms remain, since the coloured parts change. Text that yields the same words, such as a trailing space, returns early. After a real change the list goes back to position 0, because the closest match is there. The recently seen list is probably short, so filtering on the main thread for each keystroke should be cheap enough without a delay.

A test should pin down the matching with mixed case, two words in different fields, a full-width space and a null owner name, and it should check the order for the "10" example. It should also check the section in four situations: before any rooms arrive, with a word that matches nothing, after clearing the field with no rooms loaded, and when rooms arrive while the results are visible. `MainFragment` starts this activity with a plain `Intent` that carries no extras, so that entry point keeps working as it is.

@@ -3,21 +3,26 @@
  * plus search-history labels) and a two-page result pager. transformView is the single switch
  * between these two states. startSearch records the query, hides the keyboard, shows the results
  * and asks only the fragment on the current page to search. One second later it passes the key to
- * both fragments. Recently seen rooms arrive through MainVM.lookRoomData; the result fragments are
- * created in initSearchResult and their references are cleared in onDestroy.
+ * both fragments. Recently seen rooms arrive through MainVM.lookRoomData and are kept in
+ * mSeenRooms. The text in the input field narrows them locally, without a request:
+ * refreshSeenRooms puts the matching rooms into seenAdapter, and updateSeenVisibility alone decides
+ * whether their section shows. The result fragments are created in initSearchResult and their
+ * references are cleared in onDestroy.
  */
 package com.selbetra.whisperparty.main.activity
 
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +48,20 @@
     private var mUserFragment: SearchUserFragment? = null
     private val viewModel: MainVM by viewModels()
     /**
+     * All recently seen rooms of the last load, in the order they were delivered. seenAdapter holds
+     * only those that match mSeenTerms.
+     */
+    private var mSeenRooms: List<LookRoomBean> = emptyList()
+    /**
+     * The words typed into the input field. An empty list means that no filter applies.
+     */
+    private var mSeenTerms: List<String> = emptyList()
+    /**
+     * Fixed labels in front of the ID and the owner name. They are never highlighted.
+     */
+    private val seenIdPrefix = "ID："
+    private val seenOwnerPrefix = "房主："
+    /**
      * Lazily built adapter for the recently seen list. An empty avatar falls back to the default
      * drawable; otherwise the image is loaded through ImageLoadUtil.
      */
@@ -53,9 +72,9 @@
             else
                 ImageLoadUtil.loadParamsImage(item.avatar, holder.getView<ImageView>(R.id.item_room_list_room_avatar), 62f)
 
-            holder.setText(R.id.item_room_list_room_title, item.title)
-                .setText(R.id.item_room_list_room_id, "ID：${item.userNo}")
-                .setText(R.id.item_room_list_room_owner, "房主：${item.nick}")
+            holder.setText(R.id.item_room_list_room_title, markMatches(item.title))
+                .setText(R.id.item_room_list_room_id, markMatches(seenIdPrefix + item.userNo, seenIdPrefix.length))
+                .setText(R.id.item_room_list_room_owner, markMatches(seenOwnerPrefix + item.nick, seenOwnerPrefix.length))
                 .setText(R.id.item_room_list_room_number, item.heatNum)
         }
     } }
@@ -93,9 +112,12 @@
 
             }
 
-            // Empty text hides the clean button and restores the default view. Any other text
-            // shows the button. A null Editable also takes the else branch.
+            // Every change filters the recently seen rooms. Empty text also hides the clean button
+            // and restores the default view. Any other text shows the button and leaves the
+            // current view in place. A null Editable also takes the else branch, but it lifts the
+            // filter like empty text.
             override fun afterTextChanged(s: Editable?) {
+                filterSeenRooms(s?.toString().orEmpty())
                 if (s != null && s.isEmpty()) {
                     binding.activitySearchRlClean.visibility = View.GONE
                     transformView(true)
@@ -122,13 +144,13 @@
         initSearchResult()
         transformView(true)
         viewModel.lookRoomData.observe(this) {
-            // An empty or null list hides only the recently-seen section. A non-empty list also
-            // calls transformView(true) to show the default view, unless results are showing.
-            if (CollectionUtils.isEmpty(it)) {
-                binding.activitySearchLlSeen.visibility = View.GONE
-            } else {
-                if (binding.activitySearchLlResult.visibility != View.VISIBLE) transformView(true)
-                seenAdapter.setList(it)
+            // An empty or null list empties and hides only the recently-seen section. A non-empty
+            // list also calls transformView(true) to show the default view, unless results are
+            // showing. Text that is already in the input field filters the new rooms at once.
+            mSeenRooms = it.orEmpty().toList()
+            refreshSeenRooms()
+            if (mSeenRooms.isNotEmpty() && binding.activitySearchLlResult.visibility != View.VISIBLE) {
+                transformView(true)
             }
         }
         // The observer is registered above, so the first result of this load is delivered to it.
@@ -142,14 +164,14 @@
         // In the default view, the history labels show only when the label layout reports stored
         // history; results are always hidden.
         if (def) {
-            binding.activitySearchLlSeen.visibility = View.VISIBLE
             binding.activitySearchLabelLayout.visibility = if (binding.activitySearchLabelLayout.hasSearchHistoryInfo()) View.VISIBLE else View.GONE
             binding.activitySearchLlResult.visibility = View.GONE
         } else {
-            binding.activitySearchLlSeen.visibility = View.GONE
             binding.activitySearchLabelLayout.visibility = View.GONE
             binding.activitySearchLlResult.visibility = View.VISIBLE
         }
+        // This comes last because it reads the visibility of the results.
+        updateSeenVisibility()
     }
 
     /**
@@ -179,6 +201,7 @@
      */
     private fun initSeenList() {
         binding.activitySearchSeenRecycler.overScrollMode = View.OVER_SCROLL_NEVER
+        // The position counts in the filtered list, which is also what adapter.data holds.
         // A valid entry opens the room with the SEARCH entry type. Otherwise the user's home page
         // opens, and nothing happens when uid is null.
         seenAdapter.setOnItemClickListener { adapter, _, position ->
@@ -196,12 +219,103 @@
     }
 
     /**
+     * Narrows the recently seen rooms to those that match the input field. Text that gives the same
+     * words as before, for example after a trailing space, leaves the list alone.
+     */
+    private fun filterSeenRooms(content: String) {
+        // U+3000 is the full-width space.
+        val terms = content.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (terms == mSeenTerms) return
+        mSeenTerms = terms
+        refreshSeenRooms()
+        // The closest match is at the top, so an earlier scroll position must not hide it.
+        binding.activitySearchSeenRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Fills seenAdapter from mSeenRooms and mSeenTerms. Without terms, all rooms appear in the order
+     * they were delivered. The rows are always rebound, because the highlighted parts can change
+     * even when the same rooms remain.
+     */
+    private fun refreshSeenRooms() {
+        val rooms = if (mSeenTerms.isEmpty()) {
+            mSeenRooms
+        } else {
+            // sortedBy is stable, so rooms of equal rank keep their delivered order.
+            mSeenRooms.filter { isSeenMatch(it) }.sortedBy { seenRank(it) }
+        }
+        seenAdapter.setList(rooms)
+        updateSeenVisibility()
+    }
+
+    /**
+     * The recently seen section shows only in the default view, and only when it has rooms.
+     */
+    private fun updateSeenVisibility() {
+        val showingResult = binding.activitySearchLlResult.visibility == View.VISIBLE
+        binding.activitySearchLlSeen.visibility =
+            if (!showingResult && seenAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every term must occur in the title, the ID or the owner name. Different terms may match
+     * different fields: "tea joe" finds the room "Morning Tea" of the owner "Joe".
+     */
+    private fun isSeenMatch(item: LookRoomBean): Boolean {
+        val fields = listOf(seenText(item.title), seenText(item.userNo), seenText(item.nick))
+        return mSeenTerms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sort key of a matching room: 0 when a term is the whole ID, 1 when the ID or the title starts
+     * with a term, and 2 for every other match.
+     */
+    private fun seenRank(item: LookRoomBean): Int {
+        val id = seenText(item.userNo)
+        val title = seenText(item.title)
+        return when {
+            mSeenTerms.any { id.equals(it, ignoreCase = true) } -> 0
+            mSeenTerms.any { id.startsWith(it, ignoreCase = true) || title.startsWith(it, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * A missing value becomes empty text, so it never matches a term.
+     */
+    private fun seenText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Colors every occurrence of the current terms in text, starting at index from. Without terms,
+     * or for a null text, the argument is returned unchanged.
+     */
+    private fun markMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || mSeenTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        val color = ColorUtils.getColor(R.color.c_63d5cd)
+        mSeenTerms.forEach { term ->
+            var start = text.indexOf(term, from, ignoreCase = true)
+            // Terms are never empty, so each round moves forward.
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * 初始化搜索历史类别
      */
     private fun initSearchHistoryLabel() {
         // hasDelete hides the whole label layout. A non-null label fills the field and puts the
         // cursor at the end. This does not start a search; afterTextChanged only shows the clean
-        // button.
+        // button and filters the recently seen rooms by the label.
         binding.activitySearchLabelLayout.setLabelClickListener {
                 label, hasDelete ->
             binding.activitySearchLabelLayout.visibility = if (hasDelete) View.GONE else View.VISIBLE
